The code that decides what the playback state panel shows repeats itself. The same loading icon number is written out in six branches, three spot branches differ only in their log text, and the package and program loading branches set the same icon, prefix and title separately. Changing how loading looks means finding every copy, and missing one gives an inconsistent panel. Please state each of these outcomes once, and drop assignments that only restate a default. What the panel shows, the priority of the states and the log messages must stay exactly as they are.

The method updateState works out an icon, a prefix, a title, a tip and a speed by running a block once and leaving it at the first state that matches. That design is sound, and the comment above the checks says their order is their priority. The trouble is inside the branches: several of them reach the same result and each spells it out again in raw numbers, so a reader has to compare digits to learn that two states look alike.

The number 2130837650 is assigned to icon in six places: three for the spot, one for package loading, one for program loading and one for buffering. The prefix 2131361951 appears twice, and so does the tip 2131361952. These are resource ids written as plain decimals, so nothing in the language ties the copies together. If one were changed and another forgotten, the code would still compile and the panel would show different icons for what is meant to be one state.

I start by giving the three repeated values names at the top of the class. I name only those, because they are the ones with more than one copy to keep in step. The tip is shared by package loading and buffering, so its name speaks of waiting rather than loading. The constants are private and hold the same integers, so nothing outside the class can notice them.

The spot branches are the clearest repetition. A spot without mInfo, a spot whose status is not ready and a spot that is buffering all log a line, set the loading icon and leave. Only the message differs. A small private method can answer the one question that matters, namely what the spot is still waiting for, and return null when it waits for nothing. The caller then logs and sets the icon once, and the existing break after it serves both outcomes.

I considered joining the three spot conditions with a logical or and logging one general message. That would be shorter, but it would lose the distinction between loading the package, loading the program and buffering, which is the only thing those branches tell a developer apart. Returning the wording keeps all three messages exactly as they read today, because the caller puts "updateState " in front of the returned text.

Order matters in that method. The null test on mInfo has to come first, since both later tests call getStatus on it, and readiness has to be tested before buffering so that a spot which is both not ready and buffering is still reported as loading the program. I keep the sequence as it is. I also add no guard for a null mSpotInfo: today the first read of its mInfo would fail in that case, and it would fail in the same way afterwards.

For the main program, a missing mInfo and a status that is not ready both give the loading icon, the loading prefix and the title from FormatHelper.getCurProgramTitle. The package case merely adds the tip and the speed. I therefore treat them as one loading state with a local flag, loadingPackage, that says whether the package itself is missing. The flag picks the last word of the log message and decides whether the two extra fields are filled.

The FREE package exception must stay ahead of that shared branch. It applies only when mInfo is null, mPackageStatus is present and its state is FREE, and it leaves the panel empty. The two nested tests become one condition that begins with loadingPackage, so a FREE package whose program info has arrived still goes on to the readiness check as it does now. The assignment of 0 to pre in that branch repeats the value pre was declared with, so it can go. The assignment of 0 to tip when mPlayer is null is the same kind of noise, and the comment there already says every field stays at its default.

Take a package that is still loading, with no FREE state and a getSpeed result of 125. The present lines give icon 2130837650, prefix 2131361951, tip 2131361952, speed 125 and the current title, and log "updateState loading package". With the new lines loadingPackage is true, so the shared part sets the icon, prefix and title and the inner part sets the tip and speed 125. The five values and the message are the same. The title is now fetched before the speed, which should not matter, as both calls look like plain reads.

Now take a program whose mInfo exists but is not ready. Today that gives icon 2130837650, prefix 2131361951 and the title, with tip and speed untouched, and logs "updateState loading program". Under the new lines loadingPackage is false, the readiness test holds, and the inner part is skipped, giving the same result. For a spot that is ready but buffering, both versions set only the icon and log "updateState buffering spot"; for a ready spot that is not buffering, both leave the icon at 0 and log nothing further.

I leave main program buffering as its own branch and only swap its numbers for the names. It shares the icon, tip and speed with package loading but, as its comment says, shows no prefix or title, and it is checked only after the seek state. Folding it into the loading branch would move it ahead of seeking and change which icon wins. I also keep the single-pass block instead of turning every break into a return, because the chosen values still have to be written to the views afterwards.

Tests should pin the outcome for each branch I touch: no player, the three waiting spot states and a ready spot, a FREE package with and without program info, package loading, program loading and buffering. The most useful assertions are that program loading leaves tip and speed at their defaults while package loading fills them, and that a FREE package without info sets no icon. Callers need no adjustment: the binder is created with no arguments and handed to a parent through addBinder, and neither the constructor nor the signature of updateState changes.

@@ -22,6 +22,12 @@
 
 public class StateBinder extends InlineBinder<PlayInfoForUI, StateHolder> {
     private static final String TAG = "StateBinder";
+    // Shared by every loading and buffering state, for the spot and the main program alike.
+    private static final int ICON_LOADING = 2130837650;
+    private static final int TEXT_LOADING_PREFIX = 2131361951;
+    // Shown together with the speed, while the package loads or the program buffers.
+    private static final int TEXT_WAIT_TIP = 2131361952;
+
     PlayInfoForUI mBigInfo;
     StateHolder mHolder;
 
@@ -40,6 +46,20 @@
             speed = (int) (ConnectionClassManager.getInstance().getDownloadKBitsPerSecond() / 8.0);
         }
         return speed;
+    }
+
+    /**
+     * Tells what the spot is still waiting for, worded for the log. Returns null when the spot is
+     * ready and not buffering.
+     */
+    private static String getSpotWait(PlayInfoForUI spot) {
+        if (spot.mInfo == null) {
+            return "loading spot package";
+        }
+        if (!spot.mInfo.getStatus().isReady()) {
+            return "loading spot program";
+        }
+        return spot.mInfo.getStatus().isBuffering() ? "buffering spot" : null;
     }
 
     final void updateState(StateHolder holder, PlayInfoForUI ui) {
@@ -54,53 +74,35 @@
         do {
             // With no player, every field stays at its default and the panel is cleared.
             if (ui.mPlayer == null) {
-                tip = 0;
                 break;
             }
             // With a spot task, only the spot's state matters. Loading or buffering shows the
             // loading icon alone, and a ready spot leaves the panel empty.
             if (ui.hasSpotTask()) {
-                PlayInfoForUI spot = ui.mSpotInfo;
-                if (spot.mInfo == null) {
-                    Log.d(TAG, "updateState loading spot package");
-                    icon = 2130837650;
-                    break;
-                }
-                if (!spot.mInfo.getStatus().isReady()) {
-                    Log.d(TAG, "updateState loading spot program");
-                    icon = 2130837650;
-                    break;
-                }
-                if (spot.mInfo.getStatus().isBuffering()) {
-                    Log.d(TAG, "updateState buffering spot");
-                    icon = 2130837650;
-                    break;
+                String spotWait = getSpotWait(ui.mSpotInfo);
+                if (spotWait != null) {
+                    Log.d(TAG, "updateState " + spotWait);
+                    icon = ICON_LOADING;
                 }
                 break;
             } else {
-                if (ui.mInfo == null) {
-                    // A FREE package with no program info leaves the panel empty instead of
-                    // showing loading.
-                    if (ui.mPackageStatus != null) {
-                        if (ui.mPackageStatus.getPackageState() == PlayStatus.PackageState.FREE) {
-                            pre = 0;
-                            break;
-                        }
-                    }
+                boolean loadingPackage = ui.mInfo == null;
+                // A FREE package with no program info leaves the panel empty instead of showing
+                // loading.
+                if (loadingPackage && ui.mPackageStatus != null
+                        && ui.mPackageStatus.getPackageState() == PlayStatus.PackageState.FREE) {
+                    break;
+                }
+                if (loadingPackage || !ui.mInfo.getStatus().isReady()) {
+                    Log.d(TAG, "updateState loading " + (loadingPackage ? "package" : "program"));
+                    icon = ICON_LOADING;
+                    pre = TEXT_LOADING_PREFIX;
+                    title = FormatHelper.getCurProgramTitle(ui);
                     // Package loading is the only case that fills all five fields.
-                    Log.d(TAG, "updateState loading package");
-                    icon = 2130837650;
-                    pre = 2131361951;
-                    tip = 2131361952;
-                    speed = getSpeed();
-                    title = FormatHelper.getCurProgramTitle(ui);
-                    break;
-                }
-                if (!ui.mInfo.getStatus().isReady()) {
-                    Log.d(TAG, "updateState loading program");
-                    icon = 2130837650;
-                    pre = 2131361951;
-                    title = FormatHelper.getCurProgramTitle(ui);
+                    if (loadingPackage) {
+                        tip = TEXT_WAIT_TIP;
+                        speed = getSpeed();
+                    }
                     break;
                 }
                 // Seek state is read from mBigInfo's inner info rather than from ui. Directions 2
@@ -119,8 +121,8 @@
                     // Buffering shows the tip and the current speed but no prefix or title.
                     if (ui.mInfo.getStatus().isBuffering()) {
                         Log.d(TAG, "updateState buffering");
-                        icon = 2130837650;
-                        tip = 2131361952;
+                        icon = ICON_LOADING;
+                        tip = TEXT_WAIT_TIP;
                         speed = getSpeed();
                         break;
                     }
